The people picker search bar always draws its divider after the search field, and a screen has no say in it. That is wrong for a layout where the bar sits below other content and needs the line on its other side. It is also wrong where the surrounding screen already draws its own separator, because the line then appears twice. Let each screen choose whether the divider comes before the field, comes after it, or is left out. Screens that choose nothing must keep the divider after the field, exactly as they have it today.

The tail of onCreateLayout attaches two children to the container: first the search field held in searchBuilder.A01, then a divider made with DividerComponent.create and given A29(0, 34). Neither step has a condition on it. Every instance therefore ends with the same two children in the same order, whatever screen it sits on, and nothing in those lines consults the component's own props about the divider.

That makes the divider a decision of this component when it really belongs to the screen. Whether a separator is wanted, and on which side, depends on what sits next to the bar. With no prop for it, a screen that wants something else has to build its own copy of the search field or accept a stray line. The field setup is the valuable part here, so I want it to stay in one place and make only the divider adjustable.

The obvious smaller step is a boolean that shows or hides the divider. It covers the duplicate separator but not the bar that needs the line on the other side, and a second boolean for the side would allow a meaningless pair: hidden, but before the field. There are exactly three sensible outcomes, so I prefer a small nested enum, DividerPosition, with BEFORE_FIELD, AFTER_FIELD and NONE. I name the values after the field and not "top" or "bottom", because the container decides the direction in which its children run, and the existing comment already says the divider sits below or beside the field as the container arranges.

The choice lives in a public field, dividerPosition, which matches how the component takes its other inputs. It carries @Comparable(type = 13), the same marking that actions has. That marking probably feeds the framework's check for whether two instances are equivalent. If so, leaving it off would risk a changed position being ignored on an update. An enum value compares sensibly by equality, so it should fit that category, though it is worth confirming against how the annotation is read.

Compatibility rests on the initial value. The people picker creates this component and sets hintText, actionHandler and actions, and says nothing about a divider. With dividerPosition starting at AFTER_FIELD, that code compiles as before and gets the same children. In the present lines it gets the field and then the divider; in the new lines the first condition is false, the field is attached, the second condition is true, and the divider follows.

For the other values, take a bar set to BEFORE_FIELD. Today there is no way to ask for that, and the result is field, divider. With the new lines the divider is attached first and the field second, giving divider, field. A bar set to NONE gets the field alone, and no divider builder is created at all. If someone assigns null, neither comparison matches and the result equals NONE. I find that harmless and do not add a special case for it.

Since the divider can now be attached at two points, I move its construction into a private static helper, attachDivider, which takes the container and the component context. It keeps the A29(0, 34) call and the A1s() result as they are, so the divider itself does not vary with its position. Writing the three statements out twice would invite the two sides to drift apart. The comment saying that the divider is attached after the field stops being true in general, as does the opening sentence of the file's header, so both need new wording.

A test should pin down the child order for each of the three values and, most importantly, for an instance whose dividerPosition is never touched: field first, divider second. It should also check that with NONE the field is still attached, since that guards against the field slipping inside one of the conditions. If the equivalence check can be reached from a test, two bars differing only in dividerPosition should not count as equal.

@@ -1,5 +1,6 @@
 /*
- * Builds a search bar: a container holding a single-line search field, followed by a divider. The
+ * Builds a search bar: a container holding a single-line search field and, by default, a divider
+ * after it. dividerPosition can move the divider before the field or leave it out. The search
  * field uses text size 13, a search icon at the start and a clear-text icon. Both icons come from
  * a DrawableFactory found through the injector scope, and both use the same size, placement and
  * tertiary text color. The field's action handler is the caller's actionHandler. A click with id
@@ -19,6 +20,22 @@
 import com.facebook.litho.ErrorEvent;
 
 public final class PeoplePickerSearchBarComponent extends Component {
+
+    /**
+     * Where the divider goes in relation to the search field.
+     */
+    public enum DividerPosition {
+        BEFORE_FIELD,
+        AFTER_FIELD,
+        NONE
+    }
+
+    /**
+     * Decides where the divider is attached, if at all. A caller that does not set this gets the
+     * divider after the field.
+     */
+    @Comparable(type = 13)
+    public DividerPosition dividerPosition = DividerPosition.AFTER_FIELD;
 
     /**
      * Must be set before a click is dispatched, because dispatchOnEvent calls openSearch on it
@@ -66,12 +83,15 @@
         clearableSearchEditText.actionHandler = eventHandler;
         // Id -1261340224 links field clicks to the openSearch branch of dispatchOnEvent.
         searchBuilder.A04(ComponentUtils.newEventHandler(componentContext, -1261340224, new Object[]{componentContext}));
+        // The order of attachment sets the order of the children. Whether the divider then sits
+        // above, below or beside the field is up to how the container arranges them.
+        if (this.dividerPosition == DividerPosition.BEFORE_FIELD) {
+            attachDivider(create, componentContext);
+        }
         create.attachChildNode((SearchEditText3) searchBuilder.A01);
-        ComponentBuilderCBuilderShape0_0S0300000 dividerBuilder = DividerComponent.create(componentContext);
-        dividerBuilder.A29(0, 34);
-        // The divider is attached after the field, so it sits below or beside it as the container
-        // arranges.
-        create.attachChildNode(dividerBuilder.A1s());
+        if (this.dividerPosition == DividerPosition.AFTER_FIELD) {
+            attachDivider(create, componentContext);
+        }
         return create.node;
     }
 
@@ -79,6 +99,16 @@
         super("PeoplePickerSearchBar");
         ServiceLocator serviceLocator = ServiceLocator.get(context);
         this.injectorScope = new ScopeSnapshot(1, serviceLocator);
+    }
+
+    /**
+     * Attaches the divider as the next child of the container. The divider is the same on either
+     * side of the field.
+     */
+    private static void attachDivider(FlexBoxBuilder container, ComponentContext componentContext) {
+        ComponentBuilderCBuilderShape0_0S0300000 dividerBuilder = DividerComponent.create(componentContext);
+        dividerBuilder.A29(0, 34);
+        container.attachChildNode(dividerBuilder.A1s());
     }
 
     @Override
